Each row's choice dialog ticks a value that can be wrong. Before the car has sent anything for a row, the first option is ticked as though it had been reported. While a dialog is open, a newer value arriving from the car does not move the tick, so the user decides against an outdated setting.

The tick should always reflect what the car last reported: none before the first report, and moving while the dialog is open, without sending anything back. Only one of these dialogs should be on screen at a time, and it should close with the screen.

The screen has two rows, and each opens a single-choice dialog whose ticked option comes from `selval`. Incoming frames write that array through `initDataState`, and the dialog reads it once, as `selval[pos]`, when `setSingleChoiceItems` is called. That single read is why the header comment says the dialog checks the current value the next time it opens. Whatever arrives while the dialog is on screen is stored but not displayed until a dialog is next opened.

There is a second fault, at the other end of the lifetime. `selval` is created as `new int[2]`, so both entries are 0 until a frame arrives, and 0 is also the index of a real option. The dialog therefore cannot tell "the car says option 0" from "the car has said nothing", and it ticks the first option in both cases. For a screen whose job is to show and change vehicle settings, that is a guess presented as a fact.

Both faults have one cause: the tick stands for whatever the array held at opening time, not for what the car has reported. I want it to mean the second thing throughout, so the two belong in one piece of work. Fixing only the live update would still leave a fictitious tick before the first frame, and fixing only the start value would still let an open dialog go stale.

For the start value I use a named constant, `NOT_REPORTED`, equal to -1. That number is convenient because `setSingleChoiceItems` already treats -1 as "nothing checked", so the opening path needs no special branch. A separate boolean array for "has been reported" would work too, but this class already keeps several arrays parallel by row index, and one more to keep aligned is a poor trade for what a single out-of-range value expresses.

For the live update I need a handle on the dialog that is showing. Today the result of `show()` is thrown away, so nothing can reach the list afterwards. I keep the returned `AlertDialog` in `openDialog` and its row in `openRow`. When the value of that row changes, `refreshOpenDialog` moves the tick on the dialog's own `ListView`. The other obvious route, dismissing the dialog and showing a fresh one, would flicker, lose the scroll position and could swallow a tap in progress, so I rule it out.

Moving the tick must never be mistaken for the user choosing something. The listener given to `setSingleChoiceItems` calls `updateData(pos,which)` and then dismisses, and it runs on item clicks. `setItemChecked` changes the checked state without producing a click, so a frame from the car cannot be echoed back as a command. This matters most in the whole design, because an echo could fight with whatever changed the setting elsewhere.

Threading needs care. The service calls `initDataState` with the frame data whenever an instance of this screen exists, and I do not assume which thread it does that on. Until now the method only stored integers, so the question hardly arose; once it leads to a view, it does. `setRowValue` therefore stores the number and hands the view work to `runOnUiThread`, which runs it directly if we are already on that thread and posts it otherwise. The dialog fields are used only from the UI side.

The posted work reads the stored value when it runs instead of carrying a copy. Suppose a frame lands just as the user taps a row: either the dialog opens with the new number already, or it opens with the old one and the waiting work then corrects it. If two frames arrive close together, both pieces of work end on the latest number. I also skip the post when the number is unchanged, since a car that repeats its status would otherwise cause a stream of pointless layouts.

Take row 0 open with its first option ticked, and a frame whose byte 1 is 0x60, byte 3 is 0x31 and byte 4 is 0x02. Under the present lines `selval[0]` becomes 2 and the dialog keeps its tick on index 0 until it is closed and reopened. Under the new lines `setRowValue(0, 2)` sees that 2 differs from 0, stores it, finds that `openRow` is 0 and checks index 2, provided the list has at least three options. The same frame with row 1 open stores the 2 and leaves the visible dialog alone.

Now take row 1 opened before any 0x95 frame. At present `selval[1]` is 0 and the first option is ticked. With the new start value it is -1, `getCheckedItem(1)` returns -1 and no option is ticked. If a 0x95 frame then arrives and `ToolClass.getState` yields 0, that differs from -1, so the first option becomes ticked, this time because the car said so. The cost is that a row the car never reports stays without a tick, which I consider the honest result.

Byte 4 is masked with 0xFF, so row 0 can receive anything up to 255, well past the end of a short option list. `getCheckedItem` compares the stored number with the length of that row's options and answers `NOT_REPORTED` when it does not fit. Both the opening path and the refresh go through it, so they agree. In the refresh this case means clearing the existing tick, and `clearChoices` does not redraw by itself, hence the explicit `requestLayout` after it.

Keeping a reference brings housekeeping. A dismiss listener clears the fields when the user picks an option, cancels or presses back. Dismiss callbacks are delivered through a message and not at once, so the listener first compares the dialog it is given with `openDialog`; without that check, a late callback from an old dialog could erase the reference to a newer one. Two quick taps could also stack two dialogs, of which only the latest would follow the car, so opening one first dismisses any other.

`onDestroy` at present only calls the superclass. With a tracked dialog it is natural to dismiss it there, so its window does not outlive the screen. That also empties `openDialog`, which means work still queued from a late frame finds nothing to refresh and returns. `initDataState` keeps its signature and its frame conditions, so the service goes on calling it just as it does, and what a chosen option sends is not affected.

A test should pin down the meaning of the tick. Before any frame, neither dialog has a checked item. With row 0 open, the frame above moves the checked position to 2 and nothing goes out to the car; with row 1 open, it leaves the checked position as it is. A byte 4 of 0xFF on an open row 0 clears the tick. Finally, a frame delivered from a background thread must not throw, and destroying the screen with a dialog open must leave no dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with two rows, each opening a single-choice dialog and sending the chosen index
  * out through ToolClass. selid, selstrid, itemArr, selval and cmd are parallel by row index.
- * initDataState keeps selval in step with incoming frames, so the dialog checks the current value
- * the next time it opens.
+ * initDataState keeps selval in step with incoming frames. The dialog checks the last reported
+ * value, follows it while it is open, and checks nothing for a row that has not been reported yet.
  */
 package com.garviria.canbus.nissan;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -31,17 +32,26 @@
 		R.string.raise_save_1,R.string.raise_nissan_juke3,
 	};
 	
-	/**
-	 * Row 0 is filled from 0x60 frames and row 1 from 0x95 frames. Both start at 0 until a frame
-	 * arrives.
-	 */
-	private int[] selval = new int[2];
+	/** Value of a row without a report. As a checked item, -1 means that nothing is checked. */
+	private static final int NOT_REPORTED = -1;
+	
+	/**
+	 * Row 0 is filled from 0x60 frames and row 1 from 0x95 frames. Both hold NOT_REPORTED until a
+	 * frame arrives.
+	 */
+	private int[] selval = {
+		NOT_REPORTED,NOT_REPORTED,
+	};
 	private int[] cmd = {
 		0x31,0x51,
 	};
 	
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	
+	/** The dialog on screen and its row. Both are only used on the UI thread. */
+	private AlertDialog openDialog = null;
+	private int openRow = -1;
 	
 	private Context mContext = null;
 	
@@ -91,15 +101,28 @@
 	
 	private void showListDialog(final int pos,String title){
 		if(listDialog != null){
+			dismissOpenDialog();
 			listDialog.setTitle(title);
 			listDialog.setSingleChoiceItems(itemArr.get(pos),
-					selval[pos],new DialogInterface.OnClickListener() {
+					getCheckedItem(pos),new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							updateData(pos,which);
 							dialog.dismiss();
 						}
-				}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
+				}).setNegativeButton(getResources().getString(R.string.cancle), null);
+			openRow = pos;
+			openDialog = listDialog.show();
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// This callback can arrive late, when another dialog is already open.
+					if(dialog == openDialog){
+						openDialog = null;
+						openRow = -1;
+					}
+				}
+			});
 		}
 	}
 	
@@ -117,22 +140,77 @@
 		ToolClass.sendDataToCan(mContext, send);
 	}
 	
+	private void dismissOpenDialog(){
+		if(openDialog != null){
+			openDialog.dismiss();
+			openDialog = null;
+			openRow = -1;
+		}
+	}
+	
+	/**
+	 * The option to check for a row, or NOT_REPORTED if the row has no value yet or its value is
+	 * past the end of the options.
+	 */
+	private int getCheckedItem(int pos){
+		int val = selval[pos];
+		return val < itemArr.get(pos).length ? val : NOT_REPORTED;
+	}
+	
+	/**
+	 * Stores a reported value and, if that row's dialog is open, moves its check mark. May be
+	 * called from any thread.
+	 */
+	private void setRowValue(final int pos, int val){
+		if(selval[pos] == val){
+			return;
+		}
+		selval[pos] = val;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(pos == openRow){
+					refreshOpenDialog();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Only the check mark changes here. No item click is raised, so nothing is sent to the car.
+	 */
+	private void refreshOpenDialog(){
+		if(openDialog == null){
+			return;
+		}
+		ListView list = openDialog.getListView();
+		int checked = getCheckedItem(openRow);
+		if(checked >= 0){
+			list.setItemChecked(checked, true);
+		}else{
+			// clearChoices does not redraw the rows by itself.
+			list.clearChoices();
+			list.requestLayout();
+		}
+	}
+	
 	public void initDataState(byte[] data){
 		if((data[1] & 0xFF) == 0x60){
 			// Only a 0x60 frame whose byte 3 equals row 0's command code 0x31 updates that row.
 			// Byte 4 is then taken as the option index.
 			if((data[3] & 0xFF) == 0x31){
-				selval[0] = data[4] & 0xFF;
+				setRowValue(0, data[4] & 0xFF);
 			}
 		}
 		if((data[1] & 0xFF) == 0x95){
 			// Uses the same position-5 read of byte 3 as row 2 of the JUKE screen.
-			selval[1] = ToolClass.getState(data[3], 5, 1);
+			setRowValue(1, ToolClass.getState(data[3], 5, 1));
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissOpenDialog();
 		super.onDestroy();
 	}
 }
